The single-image screen cannot show a different picture once it is open. When a new intent reaches the running screen, the url extra is read again, but the picture on screen stays the old one. Launching a second image also has no way to reuse a copy of the screen that is already on top, so every launch stacks a new one. The screen should take a new url while it is open and show that picture. Launchers should be able to opt in to reusing the screen. Launches that do not opt in should behave as they do today.

Today the activity loads its picture in exactly one place. onViewChanged binds imageView from R.id.sdv_image and immediately calls FrescoHelper.load(imageView, url). The url field is filled by showLaunchView, which looks for a "url" key in the intent extras and leaves the field alone when the bundle or the key is missing. onCreate calls showLaunchView before the layout is set, so by the time the notifier fires the url is in place. That first load is correct.

The gap is what happens afterwards. The setIntent override calls super.setIntent and then showLaunchView again, so the url field does pick up a new value. Its own comment admits that the image is not reloaded, because loading only ever happens in onViewChanged. The screen ends up holding a url that no longer matches what it shows. There is also nothing that delivers a new intent to setIntent in the first place. Android hands a re-delivered intent to onNewIntent and leaves getIntent() untouched unless someone calls setIntent. As far as I can tell nothing here does that; the base class probably does not either, though that still needs checking.

On the launching side, IntentBuilder_ offers only setUrl and its shorter alias url, plus startForResult. A caller cannot ask for the existing screen to be reused, so the re-delivery path above is never taken. The JS bridge currently calls intentBuilder(...).url(...).startForResult(-1). Every call therefore opens a fresh copy of the screen on top of the previous one.

The fix has three parts that serve the same purpose. The builder gets an opt-in that lets a launch land in an already visible screen. The activity forwards such an intent through setIntent. setIntent then actually shows the new url once the view is bound.

For the builder I add a method, reuseOpenScreen, that adds Intent.FLAG_ACTIVITY_SINGLE_TOP to the builder's intent and returns the builder so it chains like url. I use only SINGLE_TOP, not CLEAR_TOP as well. CLEAR_TOP would also destroy whatever activities sit above an older copy of the screen, and an image viewer should not tear down unrelated screens. With SINGLE_TOP alone, reuse happens only when this screen is already on top, which is the case a bridge or a "next image" action needs. The builder already reads its intent field directly inside startForResult, so adding a flag to that same field follows the existing style. It uses Intent, which is already imported.

In the activity, onNewIntent gets an override that calls super.onNewIntent and then setIntent(intent). That routes the new extras through the existing override instead of adding a second path that reads extras. I declare it public rather than protected. Widening is legal when overriding Activity's protected method, and public still compiles if the base class happens to declare its own override as public.

setIntent keeps calling showLaunchView and then asks the activity to reload if anything changed. The reload has two guards. First, if imageView is still null the view is not bound yet, and onViewChanged will load whatever url is current; loading here would dereference a null view. Second, the reload only happens when url differs from the url that was last handed to FrescoHelper. To know that, a private loadedUrl field records the url at each load. Both onViewChanged and the reload go through one small helper that sets loadedUrl and calls FrescoHelper.load. That way the two paths cannot drift apart. The comparison uses TextUtils.equals, which treats two nulls as equal and needs no null checks of its own; it requires importing android.text.TextUtils.

The change-detection guard matters for more than saving a decode. If the base class also calls setIntent inside its own onNewIntent, the second setIntent sees url equal to loadedUrl and does nothing, so the picture is not fetched twice. It also covers the case where the new intent carries no "url" key. showLaunchView leaves url as it was, the comparison finds no difference, and the picture stays. This matches the documented rule that a missing key leaves url unchanged.

An example. Say the screen is open and shows "a.jpg", and a launch with url "b.jpg" and reuseOpenScreen arrives while the screen is on top. Under the present lines there is no opt-in at all; the launch creates a second screen, and even if setIntent were reached, url would become "b.jpg" while the view kept showing "a.jpg". Under the new lines onNewIntent calls setIntent, url becomes "b.jpg", imageView is bound, "b.jpg" differs from the loadedUrl "a.jpg", so FrescoHelper.load runs with "b.jpg" and loadedUrl becomes "b.jpg".

A second example. The same screen receives a re-delivered intent whose url is again "a.jpg", or whose extras lack the key. url stays "a.jpg", equal to loadedUrl, so nothing reloads. The picture on screen does not flicker.

Launches that do not call the new method are unaffected. The bridge call that builds with url and starts with request code -1 gets no extra flag. It opens a new instance as before, and onCreate and onViewChanged load exactly once as before. The first load still receives url unchanged even when it is null, because the helper passes url straight through just as the old call did.

One edge case to note in the method's comment: Android generally does not reuse a single-top activity when the launch asks for a result, that is, a non-negative request code. In that case a new instance is started. With startForResult(-1) or a plain start, reuse works. The method cannot change that, so the comment says so rather than leaving callers surprised.

Several comments become false and must be mended. In onViewChanged the "Loading happens once" remark now describes only the first load. In setIntent the note that the image is not reloaded is now wrong. The header gains a sentence on new intents and the reuse option.

A test should pin down a few things. A second intent with a different url, delivered to a bound screen, loads the new url exactly once. The same url, or no url key, loads nothing. setIntent before binding does not touch the null view, and the later onViewChanged loads the current url. The builder with the new method carries FLAG_ACTIVITY_SINGLE_TOP, and without it carries no such flag.

@@ -3,7 +3,9 @@
  * binds the image view, loads the image, and offers a builder that launches the screen. onCreate
  * reads the extra through showLaunchView before the layout is set. Setting the layout fires the
  * notifier, and onViewChanged then binds the view and loads the url, so the url is already in
- * place when loading starts.
+ * place when loading starts. A later intent, delivered through onNewIntent or setIntent, reloads
+ * the image when its url differs from the one shown; the builder can ask for an open screen to be
+ * reused that way.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    // The url most recently handed to FrescoHelper, so that a new intent carrying the same url
+    // does not load the image a second time.
+    private String loadedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,28 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         imageView = ((SimpleDraweeView) hasViews.findViewById(R.id.sdv_image));
-        // Loading happens once, right after binding; if no "url" extra was given, url keeps its
-        // prior value and is passed on unchanged.
+        // The first load happens right after binding; if no "url" extra was given, url keeps its
+        // prior value and is passed on unchanged. Later loads come only from a new intent.
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadedUrl = url;
         FrescoHelper.load(imageView, url);
+    }
+
+    /**
+     * Loads url again if the view is bound and url differs from the one last loaded. Before
+     * binding nothing happens here, because onViewChanged loads the current url.
+     */
+    private void reloadIfChanged() {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.equals(loadedUrl, url)) {
+            return;
+        }
+        loadImage();
     }
 
     /**
@@ -101,9 +127,18 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // The url is read again, but the image is not reloaded, because loading happens only in
-        // onViewChanged.
+        // The url is read again, and the image is reloaded when the view is already bound and
+        // the url differs from the one shown.
         showLaunchView();
+        reloadIfChanged();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Android does not replace getIntent() on its own; routing through setIntent reads the
+        // new url and shows it.
+        setIntent(intent);
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<SingleImageActivity_.IntentBuilder_> {
@@ -147,5 +182,15 @@
         public SingleImageActivity_.IntentBuilder_ url(String url) {
             return setUrl(url);
         }
+
+        /**
+         * Lets the launch reuse this screen when it is already on top, so the new url is shown
+         * in place instead of stacking another copy. A launch that asks for a result with a
+         * non-negative requestCode may still start a new instance.
+         */
+        public SingleImageActivity_.IntentBuilder_ reuseOpenScreen() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 }
